Only the first frame of a GIF can widen the canvas past the logical screen. Every later frame that reaches further out is cut off at that size. GIFs with a bogus or zero logical screen, where later frames are bigger than the first, lose part of their animation. If the first frame is empty and the screen declares 0x0, the whole image is rejected as an empty canvas even when later frames have pixels.

Wanted: the canvas covers every kept frame, within the existing size limits. A frame that would push it past those limits is still clipped instead of failing the image.

Today the canvas is fixed the moment the first image block is seen. `initCanvas` takes the larger of the logical screen and the first frame's right and bottom edges, then rejects the image if either side is zero or the size exceeds 16384 per side or 67108864 pixels. `buildFrame` runs immediately for every frame and clips its dirty rectangle against that fixed canvas. The comment in `readImageBlock` says this outright: later frames are clipped in `buildFrame` instead of growing the canvas.

That creates an inconsistency. The code already accepts that the logical screen is often wrong, which is why the first frame may grow it. But the same correction is refused to every other frame. A GIF whose encoder wrote a small or zero screen and a small first frame, followed by larger frames, plays with most of its later content cut away.

A concrete case: a screen of 100x100, frame one at 0,0 with 100x100, frame two at 50,50 with 100x100. Today the canvas is 100x100. Frame two gets the dirty rectangle 50,50 with width min(150,100)-50 = 50 and height 50, so three quarters of it never shows. I want the canvas to become 150x150, with frame two's dirty rectangle at 50,50 with 100x100 and frame one unchanged at 0,0 with 100x100.

A second case: a screen of 0x0 whose first image block is 0x0 at 0,0, used as a placeholder, followed by a 32x32 frame. Today `initCanvas` throws "The GIF image has an empty canvas: 0x0" before the second frame is even read. Once later frames can grow the canvas, the image ends with a 32x32 canvas. The first frame gets the empty dirty rectangle 0,0,0,0, exactly as any frame lying fully outside the canvas does today.

The core difficulty is ordering. The dirty rectangle depends on the final canvas, but the canvas is only final after the last block has been read. So frames can no longer be turned into `GifFrame` objects on the fly.

I split the work in two. While parsing, I record everything belonging to a frame in a small private record: geometry, interlacing, local palette size, LZW code size, data range, CRC, plus the delay, dispose op and transparent index taken from the pending Graphic Control Extension. These values have to be captured at parse time, because `graphicControlRead` is reset right after each image block. After parsing, `readImage` builds the real frames against the final canvas and passes that array to `GifImage`. The `frames` list changes element type. It is private, and its only other uses are `isEmpty` and `size` for messages and control flow, so those keep working.

The alternative the code suggests is to keep building frames eagerly and re-clip earlier frames whenever the canvas grows. That means mutating or rebuilding `GifFrame` objects after the fact, and it is more fragile than simply deferring construction. Deferral also gives a cleaner result for frames that were clipped because they could not grow the canvas: they get clipped against the final canvas, which may have been widened by other frames in the meantime.

Growth for later frames lives in its own method, called only after the frame has passed every check. That means after the per-frame area limit, the LZW code size validation and the sub-block skip. A frame that ends the animation, or that dies in an EOF while its data is skipped, must not leave a larger canvas behind. The existing early exit for a later frame whose own area exceeds the limit stays as it is and now uses a named constant. The limits move into `MAX_CANVAS_SIDE` and `MAX_CANVAS_AREA`, so the first-frame check and the growth check use one predicate.

What happens when growing would break the limits? Today a later frame reaching far outside is just clipped, and the image plays. If I made such a frame fail or end the animation, a GIF with one frame at a bogus offset like left 60000 would suddenly lose frames it plays today. So growth is all or nothing: if the grown canvas still fits, it is adopted, otherwise the canvas stays and the frame is clipped as before. A warning is logged once per image, tracked by a flag, so a long animation with many such frames does not flood the log.

Zero-area later frames never grow the canvas. A frame with width 0 at left 60000 contributes no pixels, and without this guard it would still stretch the canvas to 60000 wide if that happened to fit. The first frame keeps its current behaviour in `initCanvas`, including growth from a zero-sized first frame. That part of the rule stays exactly as it is today.

The empty-canvas check moves out of `initCanvas` into `readImage`, right after the "no frames" check, with the same message text. It now fires only if no frame managed to give the canvas a size. The too-big check for the first frame stays in `initCanvas` and still throws immediately with its existing message, so a first frame or a screen beyond the limits fails the image as it does today.

Callers will notice two things. `GifImage` may receive a larger canvas for GIFs whose later frames reach past the first frame's extent. And some images that used to throw the empty-canvas error now load. The sum left + width is at most 2 x 65535, so the growth arithmetic cannot overflow. The decoder receives the same raw frame rectangle as before together with the dirty rectangle. It already copes with frames whose dirty rectangle is empty or smaller than their raw size, so it probably needs no change. It presumably also copes with a raw width of 0, since later frames with zero width are accepted today.

Nothing about the data range, the CRC window, the delay fallback, the disposal mapping or the blend choice changes. Those values are computed the same way, just at a different moment or stored first and read back later.

A test should pin down several cases. The 100x100 screen case with an offset second frame must yield a 150x150 canvas and the dirty rectangles above. The 0x0 placeholder case must load with a 32x32 canvas instead of throwing. A later frame whose extent would exceed 16384 must leave the canvas unchanged and be clipped. A zero-width frame at a far offset must not move the canvas. And a later frame that is rejected for an invalid LZW code size must not have grown the canvas before the animation is cut short.

@@ -56,6 +56,11 @@
 
     private static final int OPAQUE_BLACK = 0xFF000000;
 
+    /** Each side of the canvas is capped at this. */
+    private static final int MAX_CANVAS_SIDE = 16384;
+    /** The canvas area and the area of a single frame are capped at this many pixels. */
+    private static final long MAX_CANVAS_AREA = 67108864L;
+
     @NotNull
     private final AnimatedImageSource source;
     @NotNull
@@ -69,8 +74,9 @@
     @NotNull
     private final ByteBuffer bufferView = ByteBuffer.wrap(this.buffer);
 
-    @NotNull
-    private final List<GifFrame> frames = new ArrayList<>();
+    /** The frames read so far. They become {@link GifFrame}s once the final canvas size is known. */
+    @NotNull
+    private final List<PendingFrame> frames = new ArrayList<>();
 
     /** File offset of {@link #buffer} [0]. */
     private long bufferStart;
@@ -85,6 +91,8 @@
     private int screenHeight;
     private int canvasWidth;
     private int canvasHeight;
+    /** Set once a frame could not grow the canvas because of the size limits. */
+    private boolean canvasGrowthLimited;
 
     @NotNull
     private final int[] globalPalette = new int[256];
@@ -161,6 +169,10 @@
         if (this.frames.isEmpty()) {
             throw new IOException("The GIF image has no frames");
         }
+        // Checked only now, since any kept frame can grow a canvas that started out empty.
+        if ((this.canvasWidth <= 0) || (this.canvasHeight <= 0)) {
+            throw new IOException("The GIF image has an empty canvas: " + this.canvasWidth + "x" + this.canvasHeight);
+        }
 
         int numPlays;
         if (!this.loopCountRead) {
@@ -171,8 +183,13 @@
             // count of 0 means endless looping and is passed on as 0.
             numPlays = (this.loopCount == 0) ? 0 : (this.loopCount + 1);
         }
+        // The canvas is final now, so every frame gets clipped against the same size.
+        GifFrame[] gifFrames = new GifFrame[this.frames.size()];
+        for (int i = 0; i < gifFrames.length; i++) {
+            gifFrames[i] = this.buildFrame(this.frames.get(i));
+        }
         return new GifImage(this.canvasWidth, this.canvasHeight, numPlays, this.globalPalette,
-                this.frames.toArray(new GifFrame[0]), this.source, this.sourceName);
+                gifFrames, this.source, this.sourceName);
     }
 
     private void readBlocks() throws IOException {
@@ -219,10 +236,10 @@
         int localPaletteSize = ((packed & 0x80) != 0) ? (2 << (packed & 0x07)) : 0;
 
         if (this.frames.isEmpty()) {
-            // The first frame fixes the canvas size. Later frames are clipped to it in buildFrame
-            // instead of growing it.
+            // The first frame starts the canvas. Later frames can still grow it in growCanvas, and
+            // buildFrame clips every frame against the final size.
             this.initCanvas(left, top, width, height);
-        } else if ((long) width * (long) height > 67108864L) {
+        } else if ((long) width * (long) height > MAX_CANVAS_AREA) {
             // Use what we have instead of failing the whole animation over a single broken frame.
             LOGGER.warn("[FANCYMENU] The animation of a GIF image is broken, because one of its frames is too big ({}x{}), so it only plays the {} frames before that: {}",
                     width, height, this.frames.size(), this.sourceName);
@@ -252,7 +269,12 @@
         this.skipSubBlocks();
         int dataCrc = this.finishCrc();
 
-        this.frames.add(this.buildFrame(left, top, width, height, interlaced, localPaletteSize, lzwCodeSize, dataOffset, this.position(), dataCrc));
+        if (!this.frames.isEmpty()) {
+            // The first frame already shaped the canvas in initCanvas. Later ones may only grow it
+            // once they are known to be kept, which is why this happens after all checks.
+            this.growCanvas(left, top, width, height);
+        }
+        this.frames.add(this.recordFrame(left, top, width, height, interlaced, localPaletteSize, lzwCodeSize, dataOffset, this.position(), dataCrc));
         // A Graphic Control Extension only applies to the one image block that follows it, so
         // later frames without their own fall back to the defaults.
         this.graphicControlRead = false;
@@ -261,37 +283,56 @@
 
     private void initCanvas(int left, int top, int width, int height) throws IOException {
         // The canvas grows to contain the first frame when it reaches past the logical screen.
-        // Both sums are at most 2 x 65535, so they cannot overflow.
+        // Both sums are at most 2 x 65535, so they cannot overflow. An empty canvas is only
+        // rejected once all frames are read, because later frames can still grow it.
         this.canvasWidth = Math.max(this.screenWidth, left + width);
         this.canvasHeight = Math.max(this.screenHeight, top + height);
-        if ((this.canvasWidth <= 0) || (this.canvasHeight <= 0)) {
-            throw new IOException("The GIF image has an empty canvas: " + this.canvasWidth + "x" + this.canvasHeight);
-        }
-        // Each side is capped at 16384, and the area at 67108864 pixels.
-        if ((this.canvasWidth > 16384) || (this.canvasHeight > 16384)
-                || ((long) this.canvasWidth * (long) this.canvasHeight > 67108864L)) {
+        if (!fitsCanvasLimits(this.canvasWidth, this.canvasHeight)) {
             throw new IOException("GIF image is too big to get used as texture: "
                     + this.canvasWidth + "x" + this.canvasHeight);
         }
     }
 
-    @NotNull
-    private GifFrame buildFrame(int left, int top, int width, int height, boolean interlaced, int localPaletteSize,
-                                int lzwCodeSize, long dataOffset, long dataEnd, int dataCrc) {
-        // The dirty rectangle is the frame clipped to the canvas. A frame lying fully outside, for
-        // example with left >= canvasWidth, ends up with width 0 and gets the empty rectangle
-        // 0,0,0,0.
-        int dirtyX = Math.min(left, this.canvasWidth);
-        int dirtyY = Math.min(top, this.canvasHeight);
-        int dirtyWidth = Math.min(left + width, this.canvasWidth) - dirtyX;
-        int dirtyHeight = Math.min(top + height, this.canvasHeight) - dirtyY;
-        if ((dirtyWidth == 0) || (dirtyHeight == 0)) {
-            dirtyX = 0;
-            dirtyY = 0;
-            dirtyWidth = 0;
-            dirtyHeight = 0;
-        }
-
+    /**
+     * Grows the canvas to contain a later frame that reaches past it. A frame that would push the
+     * canvas past the size limits leaves it as it is and only gets clipped, like before.
+     */
+    private void growCanvas(int left, int top, int width, int height) {
+        // A frame without pixels has nothing to show, so its offset must not stretch the canvas.
+        if ((width == 0) || (height == 0)) {
+            return;
+        }
+        // Both sums are at most 2 x 65535, so they cannot overflow.
+        int grownWidth = Math.max(this.canvasWidth, left + width);
+        int grownHeight = Math.max(this.canvasHeight, top + height);
+        if ((grownWidth == this.canvasWidth) && (grownHeight == this.canvasHeight)) {
+            return;
+        }
+        if (!fitsCanvasLimits(grownWidth, grownHeight)) {
+            if (!this.canvasGrowthLimited) {
+                LOGGER.warn("[FANCYMENU] A frame of a GIF image would grow its canvas past the size limit ({}x{}), so it gets clipped to the canvas instead: {}",
+                        grownWidth, grownHeight, this.sourceName);
+                this.canvasGrowthLimited = true;
+            }
+            return;
+        }
+        this.canvasWidth = grownWidth;
+        this.canvasHeight = grownHeight;
+    }
+
+    /** Each side is capped at {@link #MAX_CANVAS_SIDE}, and the area at {@link #MAX_CANVAS_AREA} pixels. */
+    private static boolean fitsCanvasLimits(int width, int height) {
+        return (width <= MAX_CANVAS_SIDE) && (height <= MAX_CANVAS_SIDE)
+                && ((long) width * (long) height <= MAX_CANVAS_AREA);
+    }
+
+    /**
+     * Takes the timing, disposal and transparency from the Graphic Control Extension that applies
+     * to this image block. The dirty rectangle waits for {@link #buildFrame}, once the canvas is final.
+     */
+    @NotNull
+    private PendingFrame recordFrame(int left, int top, int width, int height, boolean interlaced, int localPaletteSize,
+                                     int lzwCodeSize, long dataOffset, long dataEnd, int dataCrc) {
         long delayNanos = DEFAULT_DELAY_NANOS;
         int disposeOp = AnimatedImageFrame.DISPOSE_OP_NONE;
         int transparentIndex = GifFrame.NO_TRANSPARENT_INDEX;
@@ -308,10 +349,31 @@
                 transparentIndex = this.graphicControlTransparentIndex;
             }
         }
+        return new PendingFrame(left, top, width, height, interlaced, localPaletteSize, lzwCodeSize,
+                dataOffset, dataEnd, dataCrc, delayNanos, disposeOp, transparentIndex);
+    }
+
+    /** Builds the frame once all frames are read and the canvas has its final size. */
+    @NotNull
+    private GifFrame buildFrame(@NotNull PendingFrame frame) {
+        // The dirty rectangle is the frame clipped to the final canvas. A frame lying fully
+        // outside, for example with left >= canvasWidth, ends up with width 0 and gets the empty
+        // rectangle 0,0,0,0.
+        int dirtyX = Math.min(frame.left(), this.canvasWidth);
+        int dirtyY = Math.min(frame.top(), this.canvasHeight);
+        int dirtyWidth = Math.min(frame.left() + frame.width(), this.canvasWidth) - dirtyX;
+        int dirtyHeight = Math.min(frame.top() + frame.height(), this.canvasHeight) - dirtyY;
+        if ((dirtyWidth == 0) || (dirtyHeight == 0)) {
+            dirtyX = 0;
+            dirtyY = 0;
+            dirtyWidth = 0;
+            dirtyHeight = 0;
+        }
         // Frames with transparency get blended over the canvas, all others replace it
-        int blendOp = (transparentIndex != GifFrame.NO_TRANSPARENT_INDEX) ? AnimatedImageFrame.BLEND_OP_OVER : AnimatedImageFrame.BLEND_OP_SOURCE;
-        return new GifFrame(dirtyX, dirtyY, dirtyWidth, dirtyHeight, delayNanos, disposeOp, blendOp,
-                left, top, width, height, interlaced, transparentIndex, localPaletteSize, lzwCodeSize, dataOffset, dataEnd, dataCrc);
+        int blendOp = (frame.transparentIndex() != GifFrame.NO_TRANSPARENT_INDEX) ? AnimatedImageFrame.BLEND_OP_OVER : AnimatedImageFrame.BLEND_OP_SOURCE;
+        return new GifFrame(dirtyX, dirtyY, dirtyWidth, dirtyHeight, frame.delayNanos(), frame.disposeOp(), blendOp,
+                frame.left(), frame.top(), frame.width(), frame.height(), frame.interlaced(), frame.transparentIndex(),
+                frame.localPaletteSize(), frame.lzwCodeSize(), frame.dataOffset(), frame.dataEnd(), frame.dataCrc());
     }
 
     /** Maps the GIF disposal method to the frame dispose op: 0 keeps, 1 clears to background, 2 restores the previous canvas. */
@@ -512,4 +574,13 @@
         return (data[position] & 0xFF) | ((data[position + 1] & 0xFF) << 8);
     }
 
+    /**
+     * Everything read for one frame. The frame itself can only be built once all frames are read,
+     * because later frames can still grow the canvas its dirty rectangle gets clipped to.
+     */
+    private record PendingFrame(int left, int top, int width, int height, boolean interlaced, int localPaletteSize,
+                                int lzwCodeSize, long dataOffset, long dataEnd, int dataCrc,
+                                long delayNanos, int disposeOp, int transparentIndex) {
+    }
+
 }
